Reading the clipboard only works when the first clip item holds plain text. When something else was copied, such as a link to a shared file (a content URI) or an intent, the item carries no text. Then `getClipText` returns the word "null" and `readClipText` never calls back, even though the platform can turn such items into readable text.

Callers that want that text should be able to ask for it. Callers that do not ask should keep today's results exactly. This matters for pasting rules and links copied from other apps, which often put a URI rather than text on the clipboard.

Both read paths take the first `ClipData.Item` and look only at `item.getText()`. `getClipText` wraps that in `String.valueOf`, so an item without text becomes the four-letter string "null". The existing comment already admits this. `readClipText` checks `item.getText() != null` and `!TextUtils.isEmpty(item.getText())`, so the same item silently produces no callback. The cause is the same in both places. A clip whose first item holds a URI or an intent has a null text field, and nothing in the class looks past it.

`ClipData.Item` already has `coerceToText(Context)` for this case:

- If the item has text, it returns that text unchanged.
- If the item has a URI, it tries to read the URI as text, and otherwise falls back to a textual form of the URI.
- If the item has an intent, it returns a URI form of the intent.
- It never returns null; if nothing can be read, it returns "".

Using it means I don't need my own MIME or stream handling in this utility.

I don't want to switch the existing methods over silently. The rule-editing screen reads the clipboard through `getClipText(getApplicationContext())`, and the rule editor helper uses `readClipText` with a listener. Today both get the raw-text behaviour, and the requirement is that they keep it. So I make coercion an explicit choice. I add `getClipText(Context, boolean coerce)` and `readClipText(Context, boolean coerce, OnFinishListener)`. The existing two-argument methods delegate with `false`, so their signatures, and every call that compiles today, stay as they are.

I considered making coercion the new default in `getClipText`, since "null" is hardly a useful answer. That would change what current callers receive, and the rule screen may well compare or parse that string. It also brings a cost the old path never had. Coercing a content URI opens and reads a stream on the calling thread. That is too much to switch on for everyone, so I note it in the Javadoc of the new overload.

To keep both paths in step, I add one private helper, `itemText(Context, ClipData.Item, boolean)`. It returns `item.coerceToText(context)` when coercion is asked for and `item.getText()` otherwise. The helper does no null check of its own, which keeps behaviour unchanged:

- In `getClipText`, `item` is dereferenced as before.
- In `readClipText`, the existing `item != null` guard stays in front of the call.

The read path in `readClipText` now evaluates the text once into a local `CharSequence`. It still requires it to be non-null and non-empty, and still calls the listener synchronously, only when a listener is given. The comment in `getClipText` about "null" is only true without coercion, so I reword it to cover both modes.

Two examples.

- First item is plain text "abc": both methods yield "abc" with or without coercion, because `coerceToText` returns the text when present.
- First item carries only a content URI and no text:
  - Today, and still with `coerce` false, `getClipText` returns "null" and `readClipText` does nothing.
  - With `coerce` true, `getClipText` returns whatever `coerceToText` produces: the stream's text, or the URI's textual form when the stream cannot be read. `readClipText` calls the listener with that string, provided it is not empty.
- An item where coercion finds nothing gives "" from `getClipText` and no callback from `readClipText`.

A test should pin these down:

- The two-argument `getClipText` still returns "null" for a URI-only first item, and the two-argument `readClipText` still never calls back for it.
- The coercing variants return the URI-derived text for the same clip, and invoke the listener exactly once.
- A plain-text clip gives identical results in all four calls.
- An empty clipboard still gives "" from `getClipText` and no callback, with or without coercion, since the `clipData != null && getItemCount() > 0` checks are untouched.

@@ -20,6 +20,19 @@
     }
 
     public static String getClipText(Context context) {
+        return getClipText(context, false);
+    }
+
+    private static CharSequence itemText(Context context, ClipData.Item item, boolean coerce) {
+        return coerce ? item.coerceToText(context) : item.getText();
+    }
+
+    /**
+     * Like {@link #getClipText(Context)}, but when {@code coerce} is true a first item without
+     * plain text (for example a copied URI or intent) is turned into text with
+     * ClipData.Item#coerceToText. Coercing a content URI may read its stream on the calling thread.
+     */
+    public static String getClipText(Context context, boolean coerce) {
         ClipboardManager clipboard =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -30,9 +43,10 @@
             if (clipData != null && clipData.getItemCount() > 0) {
                 // 从数据集中获取（粘贴）第一条文本数据
                 ClipData.Item item = clipData.getItemAt(0);
-                // String.valueOf on a null CharSequence gives the text "null", so an item without
-                // text yields that word, not "".
-                result = String.valueOf(item.getText());
+                // Without coerce, String.valueOf on a null CharSequence gives the text "null", so an
+                // item without text yields that word, not "". With coerce, such an item yields
+                // coerceToText's result, which is never null ("" when nothing can be read).
+                result = String.valueOf(itemText(context, item, coerce));
             }
         }
         return result;
@@ -43,6 +57,14 @@
      * no callback happens at all.
      */
     public static void readClipText(Context context, OnFinishListener listener) {
+        readClipText(context, false, listener);
+    }
+
+    /**
+     * Like {@link #readClipText(Context, OnFinishListener)}, but when {@code coerce} is true a first
+     * item without plain text is coerced to text, and the listener is called if that is non-empty.
+     */
+    public static void readClipText(Context context, boolean coerce, OnFinishListener listener) {
         ClipboardManager clipboard =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -51,8 +73,9 @@
             if (clipData != null && clipData.getItemCount() > 0) {
                 // 从数据集中获取（粘贴）第一条文本数据
                 ClipData.Item item = clipData.getItemAt(0);
-                if (item != null && item.getText() != null && !TextUtils.isEmpty(item.getText())) {
-                    String clipText = item.getText().toString();
+                CharSequence text = item != null ? itemText(context, item, coerce) : null;
+                if (text != null && !TextUtils.isEmpty(text)) {
+                    String clipText = text.toString();
                     if (listener != null) {
                         listener.onFinish(clipText);
                     }
